When the related activities row scrolls off the page and is later shown again, it jumps back to its first activity, losing the place the user had swiped to. The row should reappear where the user left it, while a freshly created row still opens at the start.

Every call to bind creates a new TemplateAdapter and hands it to the row through setAdapter. Attaching an adapter drops the laid-out children, so the next layout begins at position zero. Nothing in the model remembers how far the row had been swiped, so once the page recycles the holder and binds it again, the place is gone.

I keep the position in the model, not in the holder, because a holder can be reused for another model while the model stays with its list. The layout manager already produces a Parcelable holding the first item and its pixel offset, which is more exact than storing an index. Keeping one adapter alive across binds is the other route, but bind deliberately rebuilds the row from the list held at that moment, and I want to leave that alone. So unbind saves the state, and bind restores it after setAdapter, since attaching the adapter throws away the current children.

Take a row swiped so that the item at index 4 is first, shifted 30 pixels to the left. Today, unbinding and binding again shows index 0 with no shift. With the saved state it shows index 4 with the same shift. On the first bind the field is null, nothing is restored, and the row starts at index 0 as it does now. If the list has shrunk to three entries in between, LinearLayoutManager discards an anchor beyond the item count, so the row falls back to the start.

SpecificAdapter builds the model with new RelevantActivityModel, and that call needs no change; a newly built model carries no position. A rebind that happens without a preceding unbind still loses the current place, putting the row at the last saved position or, if none was saved, at the start, which is acceptable for an explicit refresh. A test should swipe the row, unbind, bind to a second holder and check the first visible index, then check that a new model opens at zero.

@@ -8,6 +8,7 @@
 
 import android.view.ViewParent;
 import android.content.Context;
+import android.os.Parcelable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
     private final Context mContext;
     private final List<PayResultRecommendBean.ResultBean.ActivitiesBean> mRelevantActivities;
+    // Scroll position of the row, saved on unbind; null until the row has been unbound once.
+    private Parcelable mScrollState;
 
     public RelevantActivityModel(Context context, List<PayResultRecommendBean.ResultBean.ActivitiesBean> activitiesList) {
         mContext = context;
@@ -51,6 +54,17 @@
         // must be non-null, and an empty list gives an empty row.
         TemplateAdapter groupAdapter = new TemplateAdapter();
         holder.mHorizontalRecycleView.setAdapter(groupAdapter);
+        // Must come after setAdapter, which drops the children and with them the position.
+        if (mScrollState != null) {
+            holder.mHorizontalRecycleView.getLayoutManager().onRestoreInstanceState(mScrollState);
+        }
+    }
+
+    @Override
+    public void unbind(ViewHolder holder) {
+        // Kept in the model, as the holder may be reused for another row.
+        mScrollState = holder.mHorizontalRecycleView.getLayoutManager().onSaveInstanceState();
+        super.unbind(holder);
     }
 
     private class TemplateAdapter extends EpoxyAdapter {
